The selector loop loses time in ways that show up under load. Each interest change made from the listener, on the loop's own thread, wakes the selector. The next select then returns at once with no keys, and that empty pass counts toward the idle rest. A busy engine therefore ends up resting for up to 250 ms while traffic is flowing. Changes that leave the interest set as it already is still take the lock and wake the loop. A registration or change that arrives during a rest waits until the rest ends. Keys should be serviced without these self-inflicted stalls.

The loop is simple. It calls `selector.select()`, briefly enters and leaves `INTERESTOP_MONITOR`, and reads the selected keys. If the set is empty, it bumps `emptyKeyCount`. Once that count passes `MAX_EMPTY_KEYS`, it waits on `this` for `NO_ACTIVITY_DELAY`. The count is compared before it is incremented and is never reset on nonempty passes, so the rest comes on the 77th empty pass since the last one. `registerChannel` and `changeInterestOps` both take the monitor and call `selector.wakeup()` unconditionally before touching the key.

The unconditional wakeup causes the main problem. `processKeys` runs on the loop's thread. Any listener that adds or removes interest on one of its own keys while handling them therefore calls `selector.wakeup()` while no select is in progress. Wakeup is sticky. The next `select()` returns immediately with nothing selected, and the loop counts an empty pass it did not need. Because the counter is not reset by busy passes, every such batch moves the engine closer to a rest.

Take a read engine whose listener calls `removeInterestOp(key, OP_READ)` on each batch. After 77 batches, the engine waits up to 250 ms even though data keeps arriving. Nothing outside the engine caused this; the engine did it to itself. The engine is built four times, for accept, connect, read and write, each with its own listener, so the same pattern can hit any of them.

The second waste is the no-op change. Suppose `ops` is `OP_READ` (1) and a caller asks to add `OP_READ`, or to remove `OP_WRITE`. Today the code still takes the monitor, wakes the selector, rewrites 1 with 1 and returns true. Toggling write interest is the usual per-write pattern, so this sits on the hottest path. Worse, when the caller is on another thread, the wake makes the loop return from select, contend on the monitor and log another empty pass for nothing.

The third cost is the rest itself. While the loop sits in `this.wait(NO_ACTIVITY_DELAY)`, it is not selecting. A registration from another thread calls `selector.wakeup()`, but that only affects the next select. The new channel is not looked at until the wait times out, which can be up to 250 ms after it was registered.

I want to keep the locking model as it is. Moving interest changes into a queue that the loop drains would avoid both the lock and the wake. It would also change what `addInterestOp` and `removeInterestOp` return, because they could no longer report a cancelled key. Callers probably rely on those booleans. So I keep changes synchronous under `INTERESTOP_MONITOR`, keep the brief monitor entry after select, and trim only the work that is not needed.

First, a wake is skipped when the caller is the loop's own thread. Such a caller cannot be inside `select()`, and the next select reads the interest set fresh. I compare `Thread.currentThread()` with `myThread`. The field is written in `start()` before the thread starts, so the loop thread always sees it. Another thread may see a stale null; it is then treated as foreign and still wakes the loop, which is safe. The monitor is still taken on the loop thread, because the read-modify-write must not interleave with a change from another thread, and the monitor is uncontended there.

Second, `changeInterestOps` reads `interestOps()` once outside the lock and computes the result. If the result equals the current set, it returns true at once. That is the same answer as today, minus the lock and the wake. The racy read is acceptable. If another thread changes the key right after, the outcome is as if this no-op finished first. Under the lock I read again, since the key may have moved. I wake and write only if the fresh result differs.

The add/remove arithmetic moves into a small static helper so both reads share it. The XOR-mask comment goes with it and still holds: ops 5 with op 4 removed gives 1. Ops 1 with op 4 removed gives 1, which now ends on the fast path. The cancelled-key and NPE catches now wrap the whole sequence. An `interestOps()` call that throws outside the lock therefore still yields false and the same trace text.

Third, the rest becomes interruptible by real work. A foreign wake now does three things: it calls `selector.wakeup()`, sets a volatile `wakePending`, and, if a volatile `resting` is set, notifies a dedicated rest monitor. The loop clears `wakePending` just before each select. In the rest it sets `resting`, then waits only if `wakePending` is still false, and clears `resting` in a finally.

The two volatile writes and reads are ordered in opposite directions on each side. So either the waker sees `resting` and notifies, or the loop sees `wakePending` and skips the wait. A wake issued before the flag is cleared has already primed the selector, because wakeup is sticky. A notify that arrives before the loop actually waits blocks on the monitor until `wait` releases it, so it is not lost.

I wait on a private `REST_MONITOR` instead of `this`. The waker takes that monitor while holding `INTERESTOP_MONITOR`, and the loop never takes `INTERESTOP_MONITOR` while holding the rest monitor. Nothing outside the engine can lock a private field, so no ordering cycle can form.

Several edge cases stay as they are. `emptyKeyCount` is still reset only at the end of the synchronized rest block, so an interrupt still leaves it unreset as before. The threshold and delay are unchanged, and idle engines still rest for the full 250 ms when nothing arrives. `stop()` still calls `selector.wakeup()` directly, as it always has. `registerChannel` uses the same wake helper, so a registration made on the loop's own thread no longer produces a spurious empty pass, and one made from elsewhere also cuts a rest short. The class header, the register comment and the counter comment need updating to say this.

A test should pin down the following. A listener that removes and re-adds interest on its own key on every batch never makes the loop rest while keys keep arriving. Adding an op that is already set returns true, and removing one that is absent returns true. Removing `OP_WRITE` from 5 leaves 1. A channel registered from another thread mid-rest is selected well before 250 ms. A cancelled key still yields false from both methods.

@@ -1,9 +1,10 @@
 /*
  * Runs one thread that loops on a Selector, hands each nonempty set of selected keys to a
  * SelectorListener, then clears the set. Registrations and interest changes from other threads
- * wake the selector and run under a shared lock that the loop takes briefly after each select, so
- * the loop cannot block again partway through a change. stop() only clears the flag and wakes the
- * selector.
+ * wake the selector (and cut short an idle rest) and run under a shared lock that the loop takes
+ * briefly after each select, so the loop cannot block again partway through a change. Changes made
+ * on the loop's own thread do not wake it, and changes that leave the interest set as it is take
+ * neither the lock nor a wake. stop() only clears the flag and wakes the selector.
  */
 package com.renrilin.nio;
 
@@ -31,8 +32,23 @@
 	 */
 	private final Object[] INTERESTOP_MONITOR = new Object[0];
 
+	/**
+	 * Used only as a monitor for the idle rest, so that a wake from another thread can end it.
+	 */
+	private final Object[] REST_MONITOR = new Object[0];
+
 	private final Selector selector;
 	private volatile boolean shouldRun = false;
+
+	/**
+	 * True while the loop is inside the idle rest.
+	 */
+	private volatile boolean resting = false;
+
+	/**
+	 * Set by a wake from another thread, cleared by the loop just before each select.
+	 */
+	private volatile boolean wakePending = false;
 
 	private SelectorListener consumer;
 
@@ -85,6 +101,10 @@
 
 		while (shouldRun) {
 			try {
+				// A wake asked for before this point has already primed the selector, so the
+				// pending flag only has to cover wakes that come during this pass.
+				wakePending = false;
+
 				// After select returns, the loop enters and leaves the shared lock at once, which
 				// waits out any registration or interest change in progress before keys are read.
 				selector.select();
@@ -97,7 +117,8 @@
 
 				// The counter is compared before it is incremented and is not reset on nonempty
 				// passes. With MAX_EMPTY_KEYS at 75, the rest happens on the 77th empty pass since
-				// the last rest and then waits up to 250 ms.
+				// the last rest and then waits up to 250 ms. A registration or interest change from
+				// another thread ends the rest early, or skips it if it came during this pass.
 				if (keys == null || keys.isEmpty()) {
 					// Rest once the empty key count exceeds the limit
 					if (emptyKeyCount++ > MAX_EMPTY_KEYS) {
@@ -106,8 +127,18 @@
 						}
 
 						try {
-							synchronized (this) {
-								this.wait(NO_ACTIVITY_DELAY);
+							synchronized (REST_MONITOR) {
+								// Set before the pending flag is read, so that a waker either sees
+								// the loop resting and notifies it, or the loop sees the pending
+								// wake and does not wait.
+								resting = true;
+								try {
+									if (!wakePending) {
+										REST_MONITOR.wait(NO_ACTIVITY_DELAY);
+									}
+								} finally {
+									resting = false;
+								}
 								emptyKeyCount = 0;
 							}
 						} catch (InterruptedException e) {
@@ -148,15 +179,43 @@
 		SystemOut.info(SelectorEngine.class, "run", msg);
 	}
 
+	/**
+	 * True when called on the loop's own thread. Such a caller is never inside select, so the next
+	 * select already sees its change and no wake is needed.
+	 */
+	private boolean isSelectorThread() {
+		return Thread.currentThread() == myThread;
+	}
+
+	/**
+	 * Makes a blocked select return and cuts short an idle rest, unless the caller is the loop
+	 * itself. A wake from the loop's own thread would only make the next select return at once
+	 * with no keys and count towards the next rest.
+	 */
+	private void wakeSelector() {
+		if (isSelectorThread()) {
+			return;
+		}
+
+		selector.wakeup();
+		wakePending = true;
+		if (resting) {
+			synchronized (REST_MONITOR) {
+				REST_MONITOR.notifyAll();
+			}
+		}
+	}
+
 	@Override
 	public ISelectionKeyProxy registerChannel(SelectableChannel channel, int op, Object attachment) throws IOException {
 		ISelectionKeyProxy proxy = null;
 
 		// Lock while changing keys.
 		synchronized (INTERESTOP_MONITOR) {
-			// Waking first makes a blocked select return, and holding the lock keeps the loop from
-			// selecting again until the key exists.
-			selector.wakeup();
+			// From another thread, waking first makes a blocked select return (or ends a rest), and
+			// holding the lock keeps the loop from selecting again until the key exists. On the
+			// loop's own thread no select is in progress, so no wake is needed.
+			wakeSelector();
 			SelectionKey key = channel.register(selector, op, attachment);
 			proxy = new SelectionKeyProxy(this, key);
 		}
@@ -176,36 +235,51 @@
 	private boolean changeInterestOps(SelectionKey key, int op, boolean add) {
 		// Returns false without touching the key if it is null or invalid, or if the change throws
 		// a cancelled-key or null pointer exception.
-		if (key != null && key.isValid()) {
+		if (key == null || !key.isValid()) {
+			return false;
+		}
+
+		try {
+			// Calls that would leave the interest set as it is return at once, without the lock
+			// and without waking the loop.
+			int ops = key.interestOps();
+			if (newInterestOps(ops, op, add) == ops) {
+				return true;
+			}
+
 			// Lock while changing keys.
 			synchronized (INTERESTOP_MONITOR) {
-				try {
-					selector.wakeup();
-					int ops = key.interestOps();
-
-					if (add) {
-						ops |= op;
-					} else {
-						// XOR with 0x7fffffff flips the low 31 bits, giving a mask without op. For
-						// example, ops 5 (OP_READ|OP_WRITE) with op 4 gives 5 & ...1011 = 1, so
-						// only read interest remains.
-						ops &= op ^ 0x7fffffff;
-					}
-
-					key.interestOps(ops);
-				} catch (CancelledKeyException e) {
-					log.trace("SelectorEngine - attempt to change ops on cancelled key");
-					return false;
-				} catch (NullPointerException e) {
-					log.trace("NPE changing interest ops...ignoring - key=" + key);
-					return false;
-				}
-			}
-		} else {
+				// Read again under the lock, since another thread may have changed the key since.
+				ops = key.interestOps();
+				int newOps = newInterestOps(ops, op, add);
+
+				if (newOps != ops) {
+					wakeSelector();
+					key.interestOps(newOps);
+				}
+			}
+		} catch (CancelledKeyException e) {
+			log.trace("SelectorEngine - attempt to change ops on cancelled key");
 			return false;
+		} catch (NullPointerException e) {
+			log.trace("NPE changing interest ops...ignoring - key=" + key);
+			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Gives the interest set that results from adding op to ops, or from removing it.
+	 */
+	private static int newInterestOps(int ops, int op, boolean add) {
+		if (add) {
+			return ops | op;
+		}
+
+		// XOR with 0x7fffffff flips the low 31 bits, giving a mask without op. For example, ops 5
+		// (OP_READ|OP_WRITE) with op 4 gives 5 & ...1011 = 1, so only read interest remains.
+		return ops & (op ^ 0x7fffffff);
+	}
+
 }
